Child views in these rows report header-adjusted positions when clicked, but long presses still go through the base holder and report raw layout positions. With a header, a long-press listener gets an index one higher per header than the click listener for the same row, so it may act on the wrong item. Long presses should report the same header-free position as clicks.

Today the holder overrides only `setAdapter` and `addOnClickListener`. Once `mAdapter` is known, it replaces the base listener on the registered view with one that calls the adapter's child-click listener with `getClickPosition()`. That value is `getLayoutPosition()` minus `mAdapter.getHeaderLayoutCount()`. `addOnLongClickListener` is not overridden, so the base holder does all the long-press wiring. Its position is probably not header-adjusted, or not adjusted the same way as this class. That mismatch is the gap: one row can give different positions to a click and to a long press.

The fix follows the click override closely. I override `addOnLongClickListener`, call the base method first so its registration and bookkeeping still happen, and then, if `mAdapter` is set, find the view by id. If that view is not already long-clickable I make it so, and I attach a `View.OnLongClickListener`. That listener forwards to `mAdapter.getOnItemChildLongClickListener()` with `getClickPosition()`. This reuses the existing position helper, so both gestures compute the position the same way. I also considered storing registered ids and wiring them later in `setAdapter`. That would change click behaviour as well, which this task does not ask for, so I stay with the existing pattern.

The long-press callback has to return a boolean. When no child long-click listener is set on the adapter, I return false so the event is not consumed and the row's own long-press handling can still run. When a listener is set, I return whatever it returns. I do not wrap this in the `NBSEventTraceEngine` enter/exit calls. Those are click-event hooks, and I know of no matching long-press API that the file already uses. The ordering caveat is the same as for clicks: if `addOnLongClickListener` is called before `setAdapter`, `mAdapter` is still null and only the base registration happens. I update the comment in `setAdapter` to say it now covers both methods, and the file header to mention long presses.

Example: the adapter has one header and the user long-presses a child view in the row at layout position 3. Today the long-press listener receives the base class's value, while a click on the same view reports 3 − 1 = 2. After the change the long press also reports 2. With no headers, both report the layout position unchanged, e.g. 0 for the first row. If no long-click listener is registered, `onLongClick` returns false and nothing is forwarded.

A test should attach the holder to an adapter with one header view, set a child long-click listener, register a view id, perform a long click on that view, and check that the position received equals the layout position minus one. It should also check that the position matches what the click listener receives for the same row. A second case should leave the long-click listener unset and check that `performLongClick` on the child returns false.

@@ -2,7 +2,8 @@
  * Makes child-view clicks in a quick-adapter row report a position counted without the adapter's
  * header rows. The holder remembers the adapter it is attached to, and once that adapter is known,
  * each view registered for child clicks is made clickable and gets a listener that forwards the
- * click to the adapter's child-click listener.
+ * click to the adapter's child-click listener. Views registered for child long clicks are handled
+ * the same way and forward to the adapter's child-long-click listener with the same position.
  */
 package com.velrono.android.module.superfan.search.result.ui.view.adapter;
 
@@ -22,10 +23,36 @@
 
     @Override
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
-        // Kept because addOnClickListener needs the adapter; if that method is called before this
-        // one, only the base class registration happens.
+        // Kept because addOnClickListener and addOnLongClickListener need the adapter; if either
+        // is called before this one, only the base class registration happens.
         mAdapter = adapter;
         return super.setAdapter(adapter);
+    }
+
+    /**
+     * Add an action which will be called on a child view long click.
+     *
+     * @param viewId The view id.
+     */
+    @Override
+    public BaseViewHolder addOnLongClickListener(@IdRes int viewId) {
+        super.addOnLongClickListener(viewId);
+        if (mAdapter != null) {
+            final View view = itemView.findViewById(viewId);
+            if (view != null) {
+                if (!view.isLongClickable()) {
+                    view.setLongClickable(true);
+                }
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mAdapter.getOnItemChildLongClickListener() != null
+                                && mAdapter.getOnItemChildLongClickListener().onItemChildLongClick(mAdapter, v, getClickPosition());
+                    }
+                });
+            }
+        }
+        return this;
     }
 
     /**
